The extras tests only check one direction: a value goes into a dialog or a handler and is saved. Nothing shows that the options and global settings dialogs show the stored values when they open again, so a second confirm could silently undo the first. Nothing shows that switching the language leaves an open file and its unsaved changes alone. Nothing shows that the tray toggle brings the window back with its file. A failing language test could also leave German active for every later test. The suite should cover these round trips and always start each test in English.

The test class drives the extras, help, tray and window-close handlers of MainController through GuiDriver. Every test shares one running program, and tearDown resets it by closing any work file without saving and clearing the manual and PDF reader paths. Two tests follow the same pattern. They start a handler, wait for its dialog, fill in a field, click BUTTON_SUBMIT, finish the handler, and then assert on GlobalSettings, the user, or the settings file under HOME.

All of these checks go one way. optionsChangeTheUserAndMarkTheFileChanged types "Grace" into the first text field and checks getFirstName. It never opens the dialog a second time. globalSettingsAreSavedByTheirDialog clicks the fifth radio button and sets the second text field to "/opt/reader", then checks GlobalSettings and the file. It also stops there. If either dialog starts from empty fields, or from defaults instead of the stored values, a user who opens it again to change something else and confirms would lose the earlier value. The current tests would not notice.

The language test has the same gap. languageSwitchesAtOnceAndIsSaved switches to German and back with no work file open. A language switch in a Swing program often rebuilds or relabels the window. Whether the open file, its isFileOpened flag and its madeChanges flag survive that switch is not tested anywhere. The tray has the same kind of gap. trayTogglesTheWindowAndMessagesBringItBack hides the window and lets a message box bring it back. tearDown calls the toggle on a hidden window to show it again, but no test asserts that this way back works or that the file is still there afterwards.

The language test also has a weak assertion. After switching back it only asserts assertNotEquals(strGerman, Labels.get("BUTTON_CREATE")). That would still pass if the labels ended up in some third state, as long as it is not the German one. I want the test to record the English text first and demand that exact text back. The existing not-equal check stays. For the recorded text to really be English, the test first calls incomingExtrasLanguageEnglish, so it no longer depends on what an earlier test left behind.

That leads to tearDown. It restores files and paths, but not the language. If the language test fails between its German and English calls, later tests run with LabelsCore's locale still German and with "GERMAN" in the settings file. So tearDown first checks whether Locale.ENGLISH equals LabelsCore.getLocale(), and if not, calls incomingExtrasLanguageEnglish. This runs before closeDiscarding so the close happens in the usual language. The guard keeps the common case from rewriting the settings file after every test. I also update the header comment, because it lists what tearDown resets and would otherwise be incomplete.

Two tests build the settings file path the same way: the language test through a local oSettings, and the global settings test inline. The new reopen checks read it again. I fold this into one small private static helper, settings(), that returns Files.readString of HOME/.fred/settings.xml. The comment about the temporary home moves with it. The contains("GERMAN"), contains("ENGLISH") and contains("/opt/reader") checks stay as they are; only how the text is read changes. File and Files remain imported and used, so no import changes.

For the options round trip I add a separate test instead of extending the existing one. That keeps the "Grace" test focused on the change flag. The new test opens a fresh work file, types "Ada", submits and finishes. It then starts incomingExtrasOptions again and waits for a new CDlgExtrasOptions. It asserts that the first text field reads "Ada", submits unchanged, and checks that getFirstName is still "Ada". Under a dialog that starts empty, the second reading would be "" and the test fails at that point. Under a correct dialog, both asserts see "Ada". The lambdas capture only the dialogs, which are effectively final. Reassigning oHandler is fine because no lambda captures it.

For the global settings round trip I extend the existing test, because the reopen check only means something right after the save it reads back. After the existing asserts it starts the handler again and waits for the dialog. It asserts that the fifth radio button isSelected and that the second text field shows "/opt/reader", submits, and checks that getPDFReaderPath is still "/opt/reader". The position comment above the controls still applies: the same indices 4 and 1 are used. tearDown already clears the reader path, so the extra save leaves nothing behind.

Language with an open file gets its own test. It creates a work file "language", calls addModel, switches to German, and asserts three things: the window is showing, isFileOpened is true, and madeChanges is true. It then switches back to English and checks madeChanges once more. I know madeChanges is true after addModel because the close-box test relies on exactly that to get its question. The state therefore starts as open with changes, and the test insists the switch keeps it that way in both directions. If the switch were to reset the status mask, madeChanges would read false right after the German call.

For the tray I add a test that calls the toggle twice, with a file open and a model added. After the first call the window is not visible. After the second it is visible again, isFileOpened is true and madeChanges is true. I mention in a comment that tearDown relies on this way back, because that is the reason the assert matters beyond the tray itself. I also sharpen the existing tray test. After the message box brings the window back, the file opened by newWorkfile("tray") must still be open.

The close-box test answers CANCEL and checks that the window is showing and the file is open. Its comment says CANCEL must keep "the program and the file open". A cancel that kept the file but dropped its dirty state would be just as wrong, because a later close would then skip the question and lose the model. So I add an assert that madeChanges is still true after CANCEL. I do not add a test that answers NO or YES to the close question. Every test shares one program, and taking the exit way for real would end the program for every test that follows.

I also keep away from things the visible code does not settle. I do not know the key of a cancel button in the options dialog, so I add no cancel test for it. Submitting unchanged options on a fresh file could reasonably go either way for madeChanges, so I do not assert it. All new interactions reuse exactly the calls the file already makes: start, waitFor, edt, edtRun, find, click, finish, call, newWorkfile and addModel. The only new member besides the tests is the private helper.

What these tests pin down, then, is this. Each dialog reopens with the stored values. Each confirm without changes keeps those values. A language switch leaves the window, the file and its unsaved changes in place, and switching back restores exactly the original English label. Two tray toggles restore the window with its file. CANCEL on the close box keeps the unsaved changes. tearDown always hands the next test an English program.

@@ -2,8 +2,9 @@
  * Drives MainController's extras, help, tray and window-close handlers through GuiDriver and then
  * checks settings, files and window state. All tests share the one program that GuiDriver starts.
  * A test that opens a dialog starts the handler, waits for the dialog, fills it in and confirms
- * it, and then waits for the handler with finish. tearDown closes any work file without saving and
- * clears both paths in GlobalSettings, so each test starts from the same state.
+ * it, and then waits for the handler with finish. tearDown switches the language back to English if
+ * a test left it otherwise, closes any work file without saving and clears both paths in
+ * GlobalSettings, so each test starts from the same state.
  */
 package de.dalbedor.controller;
 
@@ -43,8 +44,17 @@
 @Timeout(120)
 class MainControllerExtrasTest {
 
+	// The settings file lies under the temporary home that GuiDriver set as user.home.
+	private static String settings() throws Exception {
+		return Files.readString(new File(HOME, ".fred/settings.xml").toPath());
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
+		// A test that fails while German is active would leave the locale and the saved language
+		// German for every later test.
+		if (!Locale.ENGLISH.equals(LabelsCore.getLocale()))
+			call(MainController::incomingExtrasLanguageEnglish);
 		closeDiscarding();
 		GlobalSettings.setManualPath("");
 		GlobalSettings.setPDFReaderPath("");
@@ -56,19 +66,36 @@
 
 	@Test
 	void languageSwitchesAtOnceAndIsSaved() throws Exception {
-		// The settings file lies under the temporary home that GuiDriver set as user.home.
-		File oSettings = new File(HOME, ".fred/settings.xml");
+		// The test starts from English, so that the text kept here is the English one.
+		call(MainController::incomingExtrasLanguageEnglish);
+		String strEnglish = Labels.get("BUTTON_CREATE");
 		call(MainController::incomingExtrasLanguageGerman);
 		assertEquals(Locale.GERMAN, LabelsCore.getLocale());
 		// The German text is kept so that after switching back the test can show that the labels
 		// changed, not only the locale.
 		String strGerman = Labels.get("BUTTON_CREATE");
 		// The file is read right after the call, so the language must be saved at once.
-		assertTrue(Files.readString(oSettings.toPath()).contains("GERMAN"));
+		assertTrue(settings().contains("GERMAN"));
 		call(MainController::incomingExtrasLanguageEnglish);
 		assertEquals(Locale.ENGLISH, LabelsCore.getLocale());
 		assertNotEquals(strGerman, Labels.get("BUTTON_CREATE"));
-		assertTrue(Files.readString(oSettings.toPath()).contains("ENGLISH"));
+		// Switching back gives the very English text of before, not some third set of labels.
+		assertEquals(strEnglish, Labels.get("BUTTON_CREATE"));
+		assertTrue(settings().contains("ENGLISH"));
+	}
+
+	@Test
+	void languageSwitchKeepsTheOpenFileAndItsChanges() throws Exception {
+		newWorkfile("language");
+		// addModel leaves unsaved changes, which the switch must not drop.
+		addModel();
+		call(MainController::incomingExtrasLanguageGerman);
+		assertTrue(edt(() -> mc().getMainWindow().isShowing()));
+		assertTrue(edt(() -> mc().getCurrentStatusMask().isFileOpened));
+		assertTrue(edt(() -> mc().getCurrentStatusMask().madeChanges));
+		call(MainController::incomingExtrasLanguageEnglish);
+		assertTrue(edt(() -> mc().getCurrentStatusMask().isFileOpened));
+		assertTrue(edt(() -> mc().getCurrentStatusMask().madeChanges));
 	}
 
 	@Test
@@ -82,6 +109,25 @@
 		finish(oHandler);
 		assertEquals("Grace", mc().getUser().getFirstName());
 		assertTrue(edt(() -> mc().getCurrentStatusMask().madeChanges));
+	}
+
+	@Test
+	void optionsShowTheStoredUserWhenOpenedAgain() throws Exception {
+		newWorkfile("optionsagain");
+		FutureTask<Void> oHandler = start(MainController::incomingExtrasOptions);
+		CDlgExtrasOptions oDialog = waitFor(CDlgExtrasOptions.class);
+		edtRun(() -> find(oDialog, JTextField.class).get(0).setText("Ada"));
+		click(oDialog, "BUTTON_SUBMIT");
+		finish(oHandler);
+		// Opened a second time, the dialog must start from the user that was just stored, not
+		// from empty fields.
+		oHandler = start(MainController::incomingExtrasOptions);
+		CDlgExtrasOptions oAgain = waitFor(CDlgExtrasOptions.class);
+		assertEquals("Ada", edt(() -> find(oAgain, JTextField.class).get(0).getText()));
+		// Submitting it unchanged keeps the name.
+		click(oAgain, "BUTTON_SUBMIT");
+		finish(oHandler);
+		assertEquals("Ada", mc().getUser().getFirstName());
 	}
 
 	@Test
@@ -98,7 +144,17 @@
 		finish(oHandler);
 		assertEquals("/opt/reader", GlobalSettings.getPDFReaderPath());
 		// The path must reach the settings file, not only GlobalSettings in memory.
-		assertTrue(Files.readString(new File(HOME, ".fred/settings.xml").toPath()).contains("/opt/reader"));
+		assertTrue(settings().contains("/opt/reader"));
+		// Opened again, the dialog must show what was saved, so that a second confirm does not
+		// undo it.
+		oHandler = start(MainController::incomingExtrasGlobalSettings);
+		CDlgExtrasGlobalSettings oAgain = waitFor(CDlgExtrasGlobalSettings.class);
+		assertTrue(edt(() -> find(oAgain, JRadioButton.class).get(4).isSelected()));
+		assertEquals("/opt/reader", edt(() -> find(oAgain, JTextField.class).get(1).getText()));
+		click(oAgain, "BUTTON_SUBMIT");
+		finish(oHandler);
+		assertEquals("/opt/reader", GlobalSettings.getPDFReaderPath());
+		assertTrue(settings().contains("/opt/reader"));
 	}
 
 	@Test
@@ -162,6 +218,22 @@
 		answer(MessageBox.EButton.OK);
 		finish(oHandler);
 		assertTrue(edt(() -> mc().getMainWindow().isVisible()));
+		// The window comes back with the file it had when it was hidden.
+		assertTrue(edt(() -> mc().getCurrentStatusMask().isFileOpened));
+	}
+
+	@Test
+	void trayToggleTwiceShowsTheWindowAgainWithItsFile() throws Exception {
+		newWorkfile("traytwice");
+		addModel();
+		call(TrayIconController::incomingToggleVisibility);
+		assertFalse(edt(() -> mc().getMainWindow().isVisible()));
+		// The second toggle must bring back the same window, with the file still open and its
+		// changes still unsaved; tearDown relies on this way back as well.
+		call(TrayIconController::incomingToggleVisibility);
+		assertTrue(edt(() -> mc().getMainWindow().isVisible()));
+		assertTrue(edt(() -> mc().getCurrentStatusMask().isFileOpened));
+		assertTrue(edt(() -> mc().getCurrentStatusMask().madeChanges));
 	}
 
 	@Test
@@ -178,5 +250,7 @@
 		finish(oHandler);
 		assertTrue(edt(() -> mc().getMainWindow().isShowing()));
 		assertTrue(edt(() -> mc().getCurrentStatusMask().isFileOpened));
+		// CANCEL also keeps the unsaved changes, so a later close still asks.
+		assertTrue(edt(() -> mc().getCurrentStatusMask().madeChanges));
 	}
 }
